When Common.db was last written by a newer build with a schema version above 16, this build cannot open it: the helper throws on first access and everything stored there becomes unreachable. Such a file should open instead. Accounts, devices, messages and the other rows this version understands should survive, and the file should end up with exactly this version's tables and columns, so a later move back to the newer build upgrades normally. Losing data only the newer build knows, or rows this version's constraints reject, is acceptable. New files and ordinary upgrades must behave as they do today.

VESTION is 16, and the comment above it already admits the weak spot: a file stored at a higher number goes to onDowngrade, which this class does not override and which throws by default. Someone who runs a newer build and then goes back to this one therefore has a database that cannot be opened at all. The data is intact, but the helper refuses to hand it over.

The constructor takes the caller's file name and opens nothing, so the failure surfaces at the first getReadableDatabase or getWritableDatabase call. CommDBDAO builds its helper on Common.db and goes through it for account queries and for device queries, deletes and inserts. One refused open therefore takes out all of those operations, and trying again does not help, because the stored version stays above 16.

The smallest override is an empty onDowngrade. The platform helper then stamps the file with 16 and opens it, and this build probably works, since extra columns rarely hurt a reader that does not know them. I do not want that, because the stamp is a lie: the file says 16 but still has the newer shape. The damage arrives later, when the newer build returns.

The version 16 block shows why. It adds appName to the account table with a plain ALTER and then runs CREATE_USER_PROFILE with a plain CREATE TABLE. A future version 17 block will almost certainly look the same. Run against a file stamped 16 that already has the version 17 column, the ALTER fails on a duplicate column name, and the newer build is now the one that cannot open the file. An empty override only moves the crash to the next upgrade.

The other easy answer is to drop everything and run onCreate. That gives an honest version 16 file, but it throws away the saved accounts, bound devices and messages, all of which this version can read perfectly well. Going back one build should not cost the user their login. So the goal is both at once: the exact version 16 shape, with every row that fits it.

To get there I need to know which tables belong to this version and how each one is created. Today that knowledge sits in onCreate as sixteen separate execSQL calls, and a second copy for the downgrade path would drift sooner or later. I put the pairs of table name and CREATE string in one private array, SCHEMA, and let onCreate loop over it in the same order as now. A new file gets the same sixteen statements in the same sequence.

The array has to sit below the last CREATE string. Static fields are initialized in textual order, and as far as I can tell a couple of the CREATE strings are built from non-final names, so they are not compile-time constants. Placed above them, SCHEMA would use those fields by simple name before their declarations, and the compiler would reject that as an illegal forward reference. The comment on the array says that it must stay below them.

The downgrade itself has two stages. First I read sqlite_master and drop whatever this version does not define: views, triggers and unknown tables. SQLite's own sqlite_ tables and the platform's android_metadata stay. Sorting by type in descending order puts views before triggers before tables, which matters because recent SQLite versions refuse to rename a table while a view or trigger refers to something missing. I collect the statements and close the cursor before running any of them, and IF EXISTS covers a trigger that has already gone together with its view.

Second, each table in SCHEMA is rebuilt. The existing one is renamed with a newer_ prefix, the CREATE string runs, the columns common to both are copied by name, and the renamed table is dropped along with any indexes the newer build put on it. Copying by name is essential, because column order in a file that has been altered over time need not match the CREATE string. The prefix cannot collide with a leftover, since unknown tables are gone by then. If the newer build removed one of our tables, it is simply created empty.

A newer build may also have loosened a constraint, for example by dropping a UNIQUE. Two rows that were legal there would then break the copy and with it the whole open, which is the very failure I am trying to remove. INSERT OR IGNORE keeps one of the conflicting rows and skips the other. A column the newer build has dropped is absent from the copy, so it takes its declared default or NULL.

As an example, take a file at version 17 whose msg_table has an extra readTime column and one row with msgid "a1" and title "Hello", plus a new note_table. Under the present lines the first open throws and nothing can be read. Under the new lines note_table is dropped, msg_table is rebuilt without readTime, the "a1" row is still there with its title, and the file is stamped 16. When the newer build comes back, its ALTER for readTime and its CREATE for note_table both succeed, though the old readTime values are gone.

For contrast, a file at 15 still goes through onUpgrade exactly as it does now: it gains appName and user_profile_table, and onDowngrade is never called. A file at 16 triggers neither method. VESTION stays at 16, because the stored schema of this version does not change and raising the number would only create more files that older builds reject.

Cost and safety look acceptable to me. Every table is copied once, but only on the single open that follows a downgrade. The platform helper runs onDowngrade inside the same kind of transaction as the other callbacks, so an unexpected SQL error rolls back and leaves the newer file untouched. One small side effect is that an autoincrement counter restarts from the highest surviving _id, so the id of a deleted last row can be reused.

A test should create a file through the helper, add a column, an index, a view and an extra table by hand, raise the user version to 17 and open it again. It should check that the rows survive, that the columns of all sixteen tables equal those of a fresh file, and that the extra objects are gone. It should then repeat the same ALTER and CREATE to prove that the way back up works. Two more cases belong there: a missing table that gets recreated, and duplicate userName values in a loosened account table, where one row remains and the open succeeds.

@@ -3,23 +3,29 @@
  * accounts, user profiles, bound devices, messages, health-center users, scenes, constitution
  * tests and magazines. For a new file, SQLiteOpenHelper calls onCreate, which runs each CREATE
  * string. For a file stored at a version below VESTION, it calls onUpgrade, which runs every
- * version block above the old number in ascending order. Both paths share the CREATE strings. A
- * change to one of those strings therefore needs a matching block in onUpgrade for files that
- * already exist.
+ * version block above the old number in ascending order. For a file stored above VESTION, it
+ * calls onDowngrade, which rebuilds the file in this version's shape and keeps the rows that
+ * fit. All three paths share the CREATE strings. A change to one of those strings therefore
+ * needs a matching block in onUpgrade for files that already exist.
  */
 package com.galdarix.uhome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommDBHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade for
 	 * files stored at a lower number, so each increase needs a new oldVersion < N block for its
-	 * changes. A file stored at a higher number goes to onDowngrade, which this class does not
-	 * override and which throws by default.
+	 * changes. A file stored at a higher number goes to onDowngrade, which brings it back to
+	 * exactly this version's tables and columns.
 	 */
 	public static final int VESTION = 16;
 	public static final String DB_DBNAME = "Common.db";
@@ -253,9 +259,33 @@
 					+ "t_result text  )";//创建体质测试结果表
 
 	/**
+	 * Every table of this version as a pair of name and CREATE string, in creation order. onCreate
+	 * and onDowngrade both work from this list, so a new table has to be entered here. It must stay
+	 * below the CREATE strings, because some of them are only assembled at class initialization.
+	 */
+	private static final String[][] SCHEMA = {
+			{FOOD_BANK_TYPE_TABLE_NAME, CREATE_TABLE_FOOD_BANK_TYPE},// 菜库类型表
+			{FOOD_BANK_TABLE_NAME, CREATE_TABLE_FOOD_BANK},// 菜库表
+			{MY_FOOD_BANK_TABLE_NAME, CREATE_TABLE_MY_FOOD_BANK},// 我的菜库表
+			{CITY_TABLE_NAME, CREATE_TABLE_CITY},// 城市表Table
+			{ACCOUNT_TABLE_NAME, CREATE_TABLE_ACCOUNT},// 账户表
+			{USER_PROFILE_TABLE_NAME, CREATE_USER_PROFILE},// 用户个人信息表
+			{DEVICE_TABLE_NAME, CREATE_TABLE_DEVICE},// 绑定设备信息表
+			{MSG_TABLE_NAME, CREATE_TABLE_MSG},// 消息表
+			{MSG_CONFIG_TABLE_NAME, CREATE_TABLE_MSG_CONFIG},//消息配置表
+			{HEALTH_USER_TABLE_NAME, CREATE_TABLE_HEALTH_USER},// 健康中心相关用户表
+			{DISEASE_TABLE_NAME, CREATE_TABLE_DISEASE},
+			{SCENE_TITLE_TABLE_NAME, CREATE_TABLE_SCENE_TITLE},
+			{SCENE_LIST_TABLE_NAME, CREATE_TABLE_SCENE_LIST},
+			{TIZHI_TABLE_NAME, CREATE_TABLE_TIZHI_TEST},
+			{MAGAZINE_LIST_TABLE_NAME, CREATE_TABLE_MAGAZINE_LIST},
+			{TIZHI_RESULT_TABLE_NAME, CREATE_TABLE_TIZHI_TEST_RESULT}
+	};
+
+	/**
 	 * Passes the caller's file name and VESTION with no cursor factory. Nothing is opened until
-	 * the first getReadableDatabase or getWritableDatabase call, and that is when onCreate or
-	 * onUpgrade runs.
+	 * the first getReadableDatabase or getWritableDatabase call, and that is when onCreate,
+	 * onUpgrade or onDowngrade runs.
 	 */
 	public CommDBHelper(Context context, String dbName) {
 		super(context, dbName, null, VESTION);
@@ -269,22 +299,9 @@
 	@Override
 
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_FOOD_BANK_TYPE);// 菜库类型表
-		db.execSQL(CREATE_TABLE_FOOD_BANK);// 菜库表
-		db.execSQL(CREATE_TABLE_MY_FOOD_BANK);// 我的菜库表
-		db.execSQL(CREATE_TABLE_CITY);// 城市表Table
-		db.execSQL(CREATE_TABLE_ACCOUNT);// 账户表
-		db.execSQL(CREATE_USER_PROFILE);// 用户个人信息表
-		db.execSQL(CREATE_TABLE_DEVICE);// 绑定设备信息表
-		db.execSQL(CREATE_TABLE_MSG);// 消息表
-		db.execSQL(CREATE_TABLE_MSG_CONFIG);//消息配置表
-		db.execSQL(CREATE_TABLE_HEALTH_USER);// 健康中心相关用户表
-		db.execSQL(CREATE_TABLE_DISEASE);
-		db.execSQL(CREATE_TABLE_SCENE_TITLE);
-		db.execSQL(CREATE_TABLE_SCENE_LIST);
-		db.execSQL(CREATE_TABLE_TIZHI_TEST);
-		db.execSQL(CREATE_TABLE_MAGAZINE_LIST);
-		db.execSQL(CREATE_TABLE_TIZHI_TEST_RESULT);
+		for (String[] table : SCHEMA) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -422,4 +439,95 @@
 			db.execSQL(CREATE_USER_PROFILE);
 		}
 	}
+
+	/**
+	 * Brings a file written by a newer schema back to this one. Tables and columns this version
+	 * does not define are removed, so that the version number the helper stores afterwards is true
+	 * and a later onUpgrade can add them again without hitting a duplicate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> present = dropNewerObjects(db);
+		for (String[] table : SCHEMA) {
+			if (present.contains(table[0])) {
+				rebuildTable(db, table[0], table[1]);
+			} else {
+				db.execSQL(table[1]);
+			}
+		}
+	}
+
+	/**
+	 * Drops all views, triggers and tables that are not part of SCHEMA and returns the names of
+	 * the SCHEMA tables found. Views and triggers go first, because a dangling reference in one of
+	 * them can make a later rename fail.
+	 */
+	private static List<String> dropNewerObjects(SQLiteDatabase db) {
+		List<String> known = new ArrayList<String>();
+		for (String[] table : SCHEMA) {
+			known.add(table[0]);
+		}
+		List<String> present = new ArrayList<String>();
+		List<String> drops = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type <> 'index' ORDER BY type DESC", null);
+		try {
+			while (c.moveToNext()) {
+				String type = c.getString(0);
+				String name = c.getString(1);
+				boolean isTable = "table".equals(type);
+				if (isTable && known.contains(name)) {
+					present.add(name);
+				} else if (!isTable || !(name.startsWith("sqlite_")
+						|| name.equals("android_metadata"))) {
+					drops.add("DROP " + type + " IF EXISTS " + quote(name));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+		return present;
+	}
+
+	/**
+	 * Recreates one table from its CREATE string and copies the columns both shapes share, by
+	 * name. Rows that break a constraint of this version are skipped instead of failing the open.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String newerTable = "newer_" + table;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + newerTable);
+		db.execSQL(createSql);
+		List<String> columns = columnsOf(db, newerTable);
+		columns.retainAll(columnsOf(db, table));
+		if (!columns.isEmpty()) {
+			String shared = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ")"
+					+ " SELECT " + shared + " FROM " + newerTable);
+		}
+		db.execSQL("DROP TABLE " + newerTable);
+	}
+
+	/**
+	 * Returns the column names of a table, already quoted for use in a statement.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(quote(c.getString(nameIndex)));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
